The home screen's prayer-time panel keeps the city it read when its view was built. If the user picks another city in the settings and comes back to the home screen without it being rebuilt, the panel still shows the old city's name and next prayer time. Opening the full prayer-time screen also uses the old city. The next-prayer label can also outlive its time when the screen is resumed shortly after it passed.

On every return, the panel should follow the currently chosen city and show the next prayer time as of now. It should not need a new request or the five-minute refresh to do so.

The fragment reads the chosen city exactly once. In onCreateView it takes the "city" key from the PREFS_NAME preferences, falls back to "İstanbul" when the stored value is empty, writes it into defaultCity and into the prayerTimeCity label. Nothing reads that key again. onResume re-sends the thirteen requests, but only when isFirstLunch is false and more than five minutes have passed since lastUpdate. Even then it calls getPrayerTime while defaultCity stays the same. So a city changed in the settings, probably on a screen that sits on top of this fragment, never reaches the home panel until the fragment is created anew.

The prayer answer itself is not the limitation. In processFinish, tag 12 loops over every row of the answer and stops at the first one whose "province_name" equals defaultCity. The prayer.php request carries no city at all, so the answer already holds every province. Once one answer has arrived, the fragment has everything it needs to show any city. It just throws the parsed list away at the end of processFinish.

The second, smaller gap comes from the same place. calculateTime picks the first of the six times that is still after the current minute, and the result is written into prayerTimeText only when an answer arrives. Suppose the panel was drawn at 13:04 with ogle 13:05, so it shows "Öğle\n13:05". A resume at 13:07 falls inside the five-minute window, so no request goes out, and the panel keeps announcing a time that has passed. With the same row, a fresh calculation at 13:07 gives "İkindi\n" followed by the ikindi time.

My plan is to keep the rows of the last prayer answer in a field, prayerTimes, and to split the existing code into two helpers. readDefaultCity holds the preference read, the "İstanbul" fallback and the label update that now sit in onCreateView. showPrayerTime holds the row search and text update that now sit in the tag 12 branch. onCreateView calls readDefaultCity where it used to do that work inline. The tag 12 branch stores objects into prayerTimes and calls showPrayerTime. onResume calls readDefaultCity on every resume, before the five-minute check, and calls showPrayerTime whenever prayerTimes is not null.

I could instead make a changed city force a getPrayerTime request, or even a full refresh. The code suggests this is pointless. The answer is not filtered by city, so a second request would return the same rows. It would also bring the shared progress dialog back and advance the connection counter outside a batch. That counter decides when the dialog closes and when lastUpdate is saved. Extra requests outside a batch would let a later refresh dismiss the dialog and save lastUpdate early. Redrawing from the stored rows avoids touching that bookkeeping.

The click listener on the prayerTime layout needs no change. It builds its intent inside onClick and reads the defaultCity field at that moment. Once onResume writes the new city into the field, a tap opens PrayerTimeActivity with the new city. The comment above it currently says the intent carries defaultCity as read when the view was created, which will no longer be true. I will reword it to say it carries the city as last read. The field's own doc comment and the class header also get a sentence about the per-resume read and redraw.

The no-match case needs thought. Today, when no row matches defaultCity, the text is left as it was. On first draw that leaves whatever the layout holds, and I want to keep that. After a city change, though, leaving the text alone would show the old city's time under the new city's name. So onResume compares the city before and after readDefaultCity and clears prayerTimeText when they differ. showPrayerTime then fills it if a row matches. With no match the panel is empty rather than wrong, and the first draw in processFinish behaves as before.

The order of lifecycle calls matters. onCreateView runs before the first onResume and sets view, so readDefaultCity can look up prayerTimeCity from onResume. On that first resume the city just read in onCreateView is read again, so old and new are equal and nothing is cleared. prayerTimes is still null because no answer has come, so showPrayerTime is skipped. If the city changes before the prayer answer arrives, the tag 12 branch simply uses the updated defaultCity when it runs. Both onResume and processFinish run on the main thread, since answers come through the http class's delegate, probably from onPostExecute. So the field needs no extra care.

A null answer stays as it is. If the prayer response is empty, objects is null and the tag 12 branch would fail in the loop today. Calling showPrayerTime with prayerTimes set to null fails the same way, so nothing new is hidden or introduced there. onResume guards with the null check, so a resume before any answer never reaches the loop.

Here is a concrete case. Suppose the stored city was "İstanbul" when the screen was built, the answer arrived, and the panel shows İstanbul's next time. The user then stores "Ankara" and comes back two minutes later. Today onResume sees less than five minutes since lastUpdate and does nothing, so the label says "İstanbul", the text shows İstanbul's time, and a tap opens the prayer screen for "İstanbul". After the change, readDefaultCity sets defaultCity to "Ankara" and relabels the panel. The text is cleared and refilled from Ankara's row in prayerTimes, and a tap passes "Ankara". If the same user returns after six minutes, a full refresh runs today but still looks up "İstanbul". With the change the redraw happens at once, and the refreshed answer later redraws for "Ankara".

Nothing else in processFinish moves. The listener is still replaced on each prayer answer. isFirstLunch is still cleared there and again at the end of the method. The other tags, the connection counter and lastUpdate saving are untouched. calculateTime keeps its signature and behaviour, so the direct calls on a bare new AnasayfaFragment in the prayer tests still return exactly what they return now. Those tests never create a view, and neither helper is called from calculateTime.

A test for this should set up a fragment with a view, deliver a tag 12 answer holding rows for two provinces, and check the text for the first city. It should then change the "city" preference and call onResume inside the five-minute window, and check that the label and text now follow the second city. A third case stores a city that has no row and checks that the text ends up empty rather than keeping the earlier city's time. One more check is that a resume before any prayer answer leaves the text untouched and sends no request.

@@ -7,7 +7,8 @@
  * five minutes have passed since the stored lastUpdate. Each answer advances its section's paging
  * start, merges the items into that section's list and installs an adapter on the matching pager.
  * The connection counter and one shared progress dialog track the batch, and title or item clicks
- * open the category, author, album, prayer-time and detail screens.
+ * open the category, author, album, prayer-time and detail screens. Every resume reads the chosen
+ * city again and redraws the prayer-time panel from the last prayer-time answer.
  */
 package com.belverex.kanalahaber.fragments;
 
@@ -81,9 +82,15 @@
     boolean isFirstLunch = true;
     /**
      * City from the "city" key of the PREFS_NAME preferences; it selects the prayer-time row and
-     * is passed on to the prayer-time screen.
+     * is passed on to the prayer-time screen. It is read again on every resume, so a city chosen
+     * in the settings takes effect without the view being created anew.
      */
     String defaultCity = "";
+    /**
+     * Rows of the last prayer-time answer, kept so the panel can be drawn again on resume for
+     * another city or a later time without a new request; null until the first answer.
+     */
+    ArrayList<LinkedTreeMap<String, Object>> prayerTimes;
     MansetPagerAdapter mansetAdapter;
     /**
      * Holds only the chosen city here; the refresh time is kept in a separate "MyPreferences"
@@ -109,6 +116,20 @@
         Tracker t = ((Applicatiom) getActivity().getApplication()).getTracker(Applicatiom.TrackerName.APP_TRACKER);
         t.setScreenName("Anasayfa Ekranı");
         t.send(new HitBuilders.AppViewBuilder().build());
+
+        // The city may have been changed in the settings meanwhile, and the next prayer time may
+        // have passed; both are drawn again from the last answer, without a request.
+        String oldCity = defaultCity;
+        readDefaultCity();
+        if (!oldCity.equals(defaultCity)) {
+            // The old city's time must not stay under the new city's name when the new city has
+            // no row.
+            TextView prayerTimeText = (TextView) view.findViewById(R.id.prayerTimeText);
+            prayerTimeText.setText("");
+        }
+        if (prayerTimes != null) {
+            showPrayerTime();
+        }
 
         if (!isFirstLunch) {
             Date date = new Date();
@@ -181,15 +202,7 @@
 
         connection = 0;
 
-        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        defaultCity = settings.getString("city", "");
-
-        // An empty stored city falls back to "İstanbul".
-        if(defaultCity.equals("")) defaultCity = "İstanbul";
-
-
-        TextView prayerTimeCity = (TextView) view.findViewById(R.id.prayerTimeCity);
-        prayerTimeCity.setText(defaultCity);
+        readDefaultCity();
 
 
         // Burada tanımlama yapılıyor
@@ -440,6 +453,41 @@
     }
 
     /**
+     * Reads the city from the PREFS_NAME preferences into defaultCity and shows it above the
+     * prayer-time panel.
+     */
+    public void readDefaultCity() {
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        defaultCity = settings.getString("city", "");
+
+        // An empty stored city falls back to "İstanbul".
+        if(defaultCity.equals("")) defaultCity = "İstanbul";
+
+        TextView prayerTimeCity = (TextView) view.findViewById(R.id.prayerTimeCity);
+        prayerTimeCity.setText(defaultCity);
+    }
+
+    /**
+     * Shows the next prayer time of defaultCity from the stored prayerTimes rows.
+     */
+    public void showPrayerTime() {
+        LinearLayout prayerTime = (LinearLayout) view.findViewById(R.id.prayerTime);
+        TextView prayerTimeText = (TextView) view.findViewById(R.id.prayerTimeText);
+
+        // Stops at the first entry whose province name equals defaultCity; with no match the
+        // text is left as it was.
+        for (LinkedTreeMap<String, Object> object : prayerTimes) {
+            if (object.get("province_name").equals(defaultCity)) {
+
+                String time = calculateTime(object);
+                prayerTimeText.setText(time);
+                prayerTime.requestLayout();
+                break;
+            }
+        }
+    }
+
+    /**
      * The map carries the whole section list, the tapped position and the section tag, so the
      * detail screen can move between items of that section.
      */
@@ -628,7 +676,7 @@
         } else if (tag == 12) {
             LinearLayout prayerTime = (LinearLayout) view.findViewById(R.id.prayerTime);
             // Each prayer-time answer replaces the click listener; the intent carries defaultCity
-            // as read when the view was created.
+            // as last read, on creation or on the latest resume.
             prayerTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -638,20 +686,9 @@
                 }
             });
 
-
-            TextView prayerTimeText = (TextView) view.findViewById(R.id.prayerTimeText);
-
-            // Stops at the first entry whose province name equals defaultCity; with no match the
-            // text is left as it was.
-            for (LinkedTreeMap<String, Object> object : objects) {
-                if (object.get("province_name").equals(defaultCity)) {
-
-                    String time = calculateTime(object);
-                    prayerTimeText.setText(time);
-                    prayerTime.requestLayout();
-                    break;
-                }
-            }
+            // Kept so later resumes can redraw the panel for another city or a later time.
+            prayerTimes = objects;
+            showPrayerTime();
 
             // Also cleared at the end of the method for every tag, so a refresh becomes possible
             // after any first answer.
